Someone who cancels the limited-time recharge offer is asked to reconsider every time they cancel, for as long as the countdown runs, even after already answering. Ask at most once per offer dialog, and let any later cancel close the offer and finish normally, so leaving never feels like a loop.

In the offer dialog's listener, `onCancel` decides purely from the item and the clock: a non-null item and a local deadline ahead of server time always lead to `showConfirmCancelRechargeDialog`. Nothing records that the prompt has already been up. The offer dialog is handed to that prompt rather than dismissed, and the prompt can lead on to the channel dialog, so a user who accepts and then backs out of choosing a channel probably lands on the offer again. Cancelling there brings the same question back.

The missing piece is one bit of memory, and it belongs to a single offer dialog. I put it as a field on the anonymous listener, because that listener is created together with the dialog and goes away with it. A static flag on the helper would leak the answer into later offers, and a saved once-a-day choice would be a bigger product decision than this needs. Setting the flag when the prompt opens, not when it is answered, also covers a prompt that gets closed without either button.

Take a deadline of 1000 and a server time of 900 with a valid item. Today the first cancel opens the prompt, and a second cancel at 950 opens it again. With the flag, the first cancel still opens it, while the one at 950 takes the else branch, which dismisses the offer and ends the flow. A first cancel at 1000, or with a null item, goes to the else branch both before and after, and the deadline comparison itself keeps its form.

Callers notice only that completion can arrive on a second cancel where another prompt used to appear; their arguments stay the same. The header comment and the worked example in `onCancel` both describe the unconditional behaviour, so they need to follow. A test should cancel twice before the deadline and expect one prompt and one completion, then open a fresh offer and expect the prompt to be available again.

@@ -1,8 +1,9 @@
 /*
  * Runs the limited-time first-recharge offer: it fetches the discounted shop items and opens the
  * offer dialog only when there are some, otherwise it calls notGoods. Confirming an item opens a
- * payment-channel dialog that places the order through RechargeUtil.recharge. Cancelling while the
- * local deadline is still ahead of server time opens a confirm-cancel dialog, which can lead back
+ * payment-channel dialog that places the order through RechargeUtil.recharge. Cancelling for the
+ * first time while the local deadline is still ahead of server time opens a confirm-cancel
+ * dialog, after which any cancel ends the flow. Confirming in that dialog can lead back
  * to the same channel dialog. The deadline is checked against server time again before each
  * payment step. Success, an expired offer and a final cancel each close the open dialogs and call
  * onComplete, while a failed payment leaves the dialogs open and shows either a toast or a VIP
@@ -73,6 +74,10 @@
         // the next step of the flow.
         LimitedTimeOfferRechargeDialog dialog = new LimitedTimeOfferRechargeDialog(activity);
         dialog.setListener(new LimitedTimeOfferRechargeDialog.Listener() {
+            // Lives as long as this offer dialog, so the retention dialog opens at most once per
+            // offer shown, and a new offer starts afresh.
+            private boolean cancelPromptShown = false;
+
             @Override
             public void onConfirm(LimitedTimeOfferRechargeDialog dialog, RechargeShopItemBean item) {
                 // The price is formatted with two decimals into the description string, which is
@@ -86,11 +91,12 @@
             @Override
             public void onCancel(LimitedTimeOfferRechargeDialog dialog, RechargeShopItemBean item) {
                 // 倒计时尚未结束，弹出再一次引导充值
-                if (item != null && SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() > CommonRepository.getInstance().getServerTime()) {
+                if (!cancelPromptShown && item != null && SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() > CommonRepository.getInstance().getServerTime()) {
                     // For example, with a deadline of 1000 and a server time of 900 the offer is
-                    // still live, so the retention dialog opens over the offer dialog. At 1000 or
-                    // later, or when the item is null, the offer dialog closes and onComplete
-                    // runs.
+                    // still live, so the first cancel opens the retention dialog over the offer
+                    // dialog. At 1000 or later, when the item is null, or when the retention
+                    // dialog was already shown, the offer dialog closes and onComplete runs.
+                    cancelPromptShown = true;
                     showConfirmCancelRechargeDialog(activity, userId, onComplete, item, dialog);
                 } else {
                     dialog.dismiss();
